A page opened with the toolbar hidden also loses its back arrow, so nothing the screen itself provides lets the user leave. Let callers ask for a full-screen page that keeps the back arrow, while every page opened the existing way looks as it does today.

In onCreate, INTENT_PARAM_NEED_HIDE is one switch for two things. When it is true, the branch sets mImgBack to GONE and then calls hideToolBar, so a caller who only wants the toolbar out of the way loses the arrow as well. That leaves the system back button or whatever the page draws itself, which is a poor fit for a page without its own exit.

I want a second extra that only refines the first, not a new meaning for NEED_HIDE, because intents that already carry that flag must keep their result. The needfullscreen=1 marker in the URL is the other candidate, but that belongs to whoever builds the page address, and this choice belongs to the calling screen. A small factory sets both extras together, so a caller cannot ask for the arrow and forget to hide the toolbar.

With NEED_HIDE true and nothing else, the arrow is GONE today and stays GONE, since the new extra defaults to false. With NEED_HIDE true and the new extra true, the present code still gives GONE, while the new code gives VISIBLE and hideToolBar still runs. With NEED_HIDE false, the new extra is never read. The hide flag is tested before the URL marker, so an address containing needfullscreen=1 opened through the new factory keeps its arrow too. I set VISIBLE explicitly so the result does not depend on the layout default.

The comment on NEED_HIDE says the arrow is always hidden, so it has to mention the exception. showToolBar does nothing while the arrow is visible, so a later request for the toolbar has no effect on such a page; I state that beside the new extra. I still have to check that the arrow sits outside the toolbar view in the layout, which is probably so. A test should pin the arrow's visibility for NEED_HIDE alone and for both extras, plus the case where the URL also carries the marker.

@@ -50,9 +50,15 @@
     private static String WEB_URL = "url";
 
     /**
-     * When true, the back arrow and toolbar are hidden regardless of the URL or houseId.
+     * When true, the toolbar is hidden regardless of the URL or houseId, and so is the back arrow
+     * unless INTENT_PARAM_KEEP_BACK is also true.
      */
     public static final String INTENT_PARAM_NEED_HIDE = "INTENT_PARAM_NEED_HIDE";
+    /**
+     * Read only when INTENT_PARAM_NEED_HIDE is true: keeps the back arrow on the full-screen page.
+     * showToolBar then does nothing, because the arrow is visible.
+     */
+    public static final String INTENT_PARAM_KEEP_BACK = "INTENT_PARAM_KEEP_BACK";
     public static final String INTENT_PARAM_PREF_TITLE = "INTENT_PARAM_PREF_TITLE";
 
     @BindView(R.id.img_back)
@@ -146,6 +152,17 @@
         intent.putExtra(WEB_URL, url);
         intent.putExtra(INTENT_PARAM_NEED_HIDE, isTransparent);
         intent.putExtra(INTENT_PARAM_COMPAT_DEAL_ID, dealId);
+        return intent;
+    }
+
+    /**
+     * Opens the page with the toolbar hidden and the back arrow kept, so the user can still leave.
+     */
+    public static Intent navigateToWebFullScreenWithBackActivity(Context context, String url) {
+        Intent intent = new Intent(context, WebFullTransparentActivity.class);
+        intent.putExtra(WEB_URL, url);
+        intent.putExtra(INTENT_PARAM_NEED_HIDE, true);
+        intent.putExtra(INTENT_PARAM_KEEP_BACK, true);
         return intent;
     }
 
@@ -193,7 +210,8 @@
         // URL, then houseId. When houseId is positive and neither hide case holds, no branch runs
         // and the toolbar views stay as the layout defines them.
         if (getIntent().getBooleanExtra(INTENT_PARAM_NEED_HIDE, false)) {//需要隐藏工具栏
-            mImgBack.setVisibility(View.GONE);
+            boolean keepBack = getIntent().getBooleanExtra(INTENT_PARAM_KEEP_BACK, false);
+            mImgBack.setVisibility(keepBack ? View.VISIBLE : View.GONE);
             hideToolBar();
         } else if (!TextUtils.isEmpty(webUrl) && webUrl.contains("needfullscreen=1")) {//需要隐藏工具栏
             hideToolBar();
